The with_codec tests only cover a bare class-name reference to a `Codec`, one record conversion whose constructor order matches the mapped properties, and a few reference errors. Several documented paths are never checked:
- a codec named by an explicit field;
- a field that holds a `MapCodec`, which the error text says is allowed;
- a conversion whose constructor takes its properties in a different order;
- round trips through a converted codec;
- bad classes or methods inside a conversion;
- property JSON that is neither a string nor an object.

The suite should pin these behaviours down so that later refactors cannot quietly break them.

The test class drives `RecipeSchemaStorage.COMPONENT_CODEC` with small JSON documents. It then checks what the resulting `RecipeComponentWithCodec` does with points. `decode` wraps a `test:point` component with max 5 and splices in a codec reference plus an optional conversion. `error` does the same without max and returns the parse error message. The happy-path tests use two things: a plain string naming `Point`, and an object naming `ForeignPoint` with a conversion that maps x to left and y to top.

Several parts of the feature are implied by the tests but never exercised. The error case for `NOT_A_CODEC` expects "must declare a Codec or MapCodec", so a `MapCodec` field is evidently a legal target. No test references one, though, so nobody checks how it is turned into a whole-value codec. The object form with an explicit `field` key only appears in error cases, never in a successful decode.

The only conversion target, `ForeignPoint`, declares left before top, which is the same order as x before y. That test would still pass if the conversion passed mapped properties to the constructor by position rather than by name. The `ForeignPoint3` error message, "Constructors must consume the same mapped properties", suggests the conversion matches constructor parameters against property names. That is probably the intent, but nothing pins it down.

I want a record whose constructor order is swapped relative to Point. So I add `SwappedPoint(int top, int left)` with a `RecordCodecBuilder` codec that declares top first and left second. Mapping x to left and y to top then only works if the conversion pairs parameters by name.

Take `{'left':1,'top':2}`. The codec yields `SwappedPoint(top=2, left=1)`, and the conversion should yield `Point(1, 2)`. If the constructor were fed by position, the decoded record would be read back the wrong way round and give `Point(2, 1)`, or fail outright. Encoding `Point(3, 4)` should produce `SwappedPoint(top=4, left=3)` and the JSON `{'top':4,'left':3}`. Gson's `JsonObject` equality does not depend on key order, so that assertion is not fragile.

In the same test I use method access for both properties. The existing conversion test mixes AUTO and METHOD, so an all-method mapping is new coverage. I also want the conversion to work no matter how the codec is referenced. So the test loops over a bare class-name string and an object with `class` plus `field: CODEC`, both naming `SwappedPoint`. The bare string already refers to the codec that `Point` declares, so both forms should resolve to the same field.

For each form I also check that `parent()` is still `PointComponent(5)`, the same check the first test makes. I add a round trip over `Point(0, 0)` and `Point(5, 1)`: encode, then parse the result, and expect the same point back. I keep the values between 0 and the max of 5. The codec path probably does not validate against the parent's max, but nothing here proves that, and the round trip should not depend on it.

For `MapCodec`, the simplest value that needs nothing outside the file is `Point.CODEC.fieldOf("point")`. That is a real `MapCodec<Point>` whose object form nests the point under a `point` key. I put it in a public static nested class, `PointMapCodec`, rather than on the test class itself. The test class is package-private, and the component code lives in another package. A public nested holder keeps reflective access uncomplicated, whether or not that code forces accessibility.

The expected behaviour is that `{'point':{'x':1,'y':2}}` parses to `Point(1, 2)`, and `Point(3, 4)` encodes to `{'point':{'x':3,'y':4}}`. This assumes the component wraps the `MapCodec` with its ordinary whole-object form. That is the most likely treatment, and the test is there to pin it down. Referencing the field as `{'class':..., 'field':'CODEC'}` also covers the explicit-field path for a map codec. A separate small test covers the explicit field on `Point` itself. It shows that `{'class':Point,'field':'CODEC'}` behaves exactly like the bare string from the first test: `{'x':1,'y':2}` decodes to `Point(1, 2)`.

On the error side, today's cases only break the codec reference or the constructor shape. I add two cases where the codec reference is valid and only the conversion is broken. The first names a missing class in the conversion. Conversion classes are probably loaded the same way as codec classes, so the message should mention `ClassNotFoundException`, just as the `$Missing` codec reference does.

The second keeps `ForeignPoint` but maps y through a method named `nope`, which does not exist. By analogy with `NoSuchFieldException` for a missing codec field, the lookup should surface `NoSuchMethodException`. Like the others, both cases go through `error`, so a thrown exception would fail the test instead of passing silently. I reword the comment at the top of that test so it also mentions bad conversions.

For `RecipeCodecConversion.Property.CODEC`, the current test covers a bare string, `{field}`, `{method}`, both keys and neither key. It does not check a value that is neither a string nor an object. I pick a JSON array, `['a']`, rather than a number. A number is risky because `JsonOps` can read numeric primitives as strings, so `1` might decode as a property named "1". An array is rejected by both a string codec and an object codec, so the only sensible outcome is an error. I assert that one is present without guessing its wording.

Nothing existing is loosened. Every current assertion stays as it is, and the helpers keep their signatures and their comments, which remain accurate. The only new import is `MapCodec`, from the serialization library the file already uses. `RecordCodecBuilder` and `Codec` are used exactly as `ForeignPoint` already uses them. The new nested types are public and follow the naming and javadoc style of the existing ones, so the binary-name references built from `SELF` plus `$` keep working for them.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonParser;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.velriza.kubegroovy.recipe.TestRecipePlugin.Point;
@@ -40,6 +41,25 @@
          * only x and y cannot match it.
          */
         public static final Codec<ForeignPoint3> CODEC = Codec.INT.xmap(d -> new ForeignPoint3(0, 0, d), ForeignPoint3::depth);
+    }
+
+    /**
+     * Declares its properties in the opposite order to Point, so the constructor takes top before
+     * left and the conversion has to match its parameters by name rather than by position.
+     */
+    public record SwappedPoint(int top, int left) {
+        public static final Codec<SwappedPoint> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.INT.fieldOf("top").forGetter(SwappedPoint::top),
+                Codec.INT.fieldOf("left").forGetter(SwappedPoint::left)
+        ).apply(i, SwappedPoint::new));
+    }
+
+    /**
+     * Holds a MapCodec rather than a Codec; as a whole-object codec it nests the point under a
+     * "point" key.
+     */
+    public static final class PointMapCodec {
+        public static final MapCodec<Point> CODEC = Point.CODEC.fieldOf("point");
     }
 
     /**
@@ -87,6 +107,23 @@
     }
 
     @Test
+    void withCodecUsesNamedField() {
+        // Naming the field explicitly gives the same codec as the bare class-name string.
+        var component = decode("{'class':'" + Point.class.getName() + "','field':'CODEC'}", "");
+        assertEquals(new PointComponent(5), component.parent());
+        assertEquals(new Point(1, 2), component.codec().parse(JsonOps.INSTANCE, json("{'x':1,'y':2}")).getOrThrow());
+        assertEquals(json("{'x':3,'y':4}"), component.codec().encodeStart(JsonOps.INSTANCE, new Point(3, 4)).getOrThrow());
+    }
+
+    @Test
+    void withCodecAcceptsMapCodec() {
+        // A MapCodec field is used as a whole-object codec, so the point stays under its key.
+        var component = decode("{'class':'" + SELF + "$PointMapCodec','field':'CODEC'}", "");
+        assertEquals(new Point(1, 2), component.codec().parse(JsonOps.INSTANCE, json("{'point':{'x':1,'y':2}}")).getOrThrow());
+        assertEquals(json("{'point':{'x':3,'y':4}}"), component.codec().encodeStart(JsonOps.INSTANCE, new Point(3, 4)).getOrThrow());
+    }
+
+    @Test
     void withCodecConvertsForeignRecord() {
         // x maps to left by auto access and y maps to top through the top() method; the encoded
         // JSON uses ForeignPoint's field names.
@@ -97,15 +134,38 @@
     }
 
     @Test
+    void withCodecMatchesConstructorParametersByName() {
+        // SwappedPoint's constructor takes top before left; x must still reach left and y must still
+        // reach top, here both through accessor methods and for either form of codec reference.
+        var conversion = ",'conversion':{'class':'" + SELF + "$SwappedPoint','properties':{'x':{'method':'left'},'y':{'method':'top'}}}";
+        for (var codec : new String[]{"'" + SELF + "$SwappedPoint'", "{'class':'" + SELF + "$SwappedPoint','field':'CODEC'}"}) {
+            var component = decode(codec, conversion);
+            assertEquals(new PointComponent(5), component.parent());
+            assertEquals(new Point(1, 2), component.codec().parse(JsonOps.INSTANCE, json("{'left':1,'top':2}")).getOrThrow());
+            assertEquals(json("{'top':4,'left':3}"), component.codec().encodeStart(JsonOps.INSTANCE, new Point(3, 4)).getOrThrow());
+            // Encoding and decoding again gives back the same point, including zero values.
+            for (var point : new Point[]{new Point(0, 0), new Point(5, 1)}) {
+                var encoded = component.codec().encodeStart(JsonOps.INSTANCE, point).getOrThrow();
+                assertEquals(point, component.codec().parse(JsonOps.INSTANCE, encoded).getOrThrow());
+            }
+        }
+    }
+
+    @Test
     void badReferencesAndConversionsAreErrors() {
-        // Every bad reference comes back as a parse error whose message names the cause, not as a
-        // thrown exception.
+        // Every bad reference or conversion comes back as a parse error whose message names the
+        // cause, not as a thrown exception.
         assertTrue(error("'" + SELF + "$Missing'", "").contains("ClassNotFoundException"));
         assertTrue(error("{'class':'" + SELF + "','field':'NOPE'}", "").contains("NoSuchFieldException"));
         assertTrue(error("{'class':'" + SELF + "','field':'instanceCodec'}", "").contains("must be static"));
         assertTrue(error("{'class':'" + SELF + "','field':'NOT_A_CODEC'}", "").contains("must declare a Codec or MapCodec"));
         assertTrue(error("{'class':'" + SELF + "$ForeignPoint3'}", ",'conversion':{'class':'" + SELF + "$ForeignPoint3','properties':{'x':'left','y':'top'}}")
                 .contains("Constructors must consume the same mapped properties"));
+        // The codec reference is valid here; only the conversion is broken.
+        assertTrue(error("{'class':'" + SELF + "$ForeignPoint'}", ",'conversion':{'class':'" + SELF + "$Missing','properties':{'x':'left','y':'top'}}")
+                .contains("ClassNotFoundException"));
+        assertTrue(error("{'class':'" + SELF + "$ForeignPoint'}", ",'conversion':{'class':'" + SELF + "$ForeignPoint','properties':{'x':'left','y':{'method':'nope'}}}")
+                .contains("NoSuchMethodException"));
     }
 
     @Test
@@ -119,5 +179,7 @@
         for (var both : new String[]{"{'field':'f','method':'m'}", "{}"}) {
             assertTrue(codec.parse(JsonOps.INSTANCE, json(both)).error().orElseThrow().message().contains("exactly one of field or method"));
         }
+        // A property that is neither a string nor an object is rejected.
+        assertTrue(codec.parse(JsonOps.INSTANCE, json("['a']")).error().isPresent());
     }
 }
